When the server has no previous form to offer, it can say so with a 404 or a 406, and the command then yields a response without a form. The equally natural ways of saying it, a 204 or a 200 whose body is empty or only whitespace, do not work: neither produces a response. Please have both count as "no previous form", with the same form-less result that 404 and 406 give today. A 200 that carries JSON must still be parsed into a form, and any other status must be treated as it is now.

The handler has two possible good outcomes: a GetPreviousFormResponse built from parsed JSON, and one built with no argument, which means there is no form. Today only 404 and 406 lead to the second. The switch in createCommandResponse knows 200, 406 and 404, and everything else lands in the default branch and throws a bare RuntimeException. So the idea of "no previous form" already exists here; it is just tied to two error statuses, while the success statuses that express the same thing are left out.

For a 204 the present lines fail in one of two ways. If the base class lets it through, createCommandResponse reaches the default branch and throws. If the base class does not, the extra condition in shouldCreateResponse does not help, because it names only 406 and 404, and no response is created. Which of the two happens depends on the base class and still has to be checked, but neither gives a form-less response. A 200 with an empty body fails differently: its text goes straight to JSONParser.parseLenient, which raises an exception for an empty string, and text of only spaces is not a JSON value either.

The status list is currently spelled out twice, once in shouldCreateResponse and once as case labels. Adding 204 to both would work, but the two must always agree: a status accepted by the first and unknown to the second turns into a RuntimeException. I prefer to put the question "does this status alone say there is no form" into one small private method and ask it from both places. With that in place the switch has only 200 left to distinguish, so plain conditions read better than a switch with a single meaningful label.

The blank body is a separate matter, because it depends on the text and not on the status. I keep it out of shouldCreateResponse, which today looks only at the status code, and decide it in createCommandResponse right before parsing. Catching the parser's exception instead would be shorter, but it would also turn malformed JSON into "no form" and hide a real server fault. Testing for blank text first keeps those two cases apart.

Two inputs show the difference. Status 200 with the text "" currently calls parseLenient("") and ends in an exception; with the new lines the trimmed text is empty and the result is new GetPreviousFormResponse(). Status 204 that reaches createCommandResponse currently throws RuntimeException; afterwards it returns the same form-less response, and shouldCreateResponse answers true for it whatever the base class says. Status 200 with {"a":1} goes to parseLenient with its text untouched both before and after, since trimming is used only for the test.

Some edges stay deliberately as they are. A 200 whose body is the JSON literal null is not blank, so it is still parsed and handed on as before. Malformed JSON still fails in the parser. A status such as 500, should it get as far as createCommandResponse, still throws the RuntimeException. The request itself, with its PUT, its Accept header and the accepted status as body, does not change, so the server sees nothing new.

Comments need attention too. The one at the top of the file says that a 200 body is parsed into a form and names only 406 and 404 as form-less, and the one beside the Accept header says that on 200 the body is parsed as JSON. Both would become false for a blank body. The factory method that hands out this handler takes no arguments, and since the constructor is not involved it keeps working unchanged.

A test should pin shouldCreateResponse to true for 204, 404 and 406, and check that createCommandResponse gives a form-less response for those three and for a 200 with "" and with whitespace only. It should also check that a 200 with a JSON object still yields a form, that broken JSON still raises, and that a 500 passed directly to createCommandResponse still throws. Because JSONParser relies on browser code, these probably belong in a GWT test case.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for a previous form by sending a PUT carrying the accepted task status to the
- * command's URI, then builds a GetPreviousFormResponse. A 200 body is parsed into a form, while
- * 406 and 404 are also let through by shouldCreateResponse and become a response with no form. Any
- * other status that reaches createCommandResponse throws a RuntimeException.
+ * command's URI, then builds a GetPreviousFormResponse. A 200 body is parsed into a form, unless it
+ * is blank. A blank 200 and the statuses 204, 404 and 406, which shouldCreateResponse lets through,
+ * become a response with no form. Any other status that reaches createCommandResponse throws a
+ * RuntimeException.
  */
 package com.torneno.gwt.tempo.client.commands;
 
@@ -38,8 +39,8 @@
         final String url = cmd.getUrl().asString();
         final RequestBuilder builder = newRequest(RequestBuilder.PUT, URL.encode(url));
 
-        // The Accept header names a vendor JSON type; on 200 the body is parsed as JSON into a
-        // form configuration.
+        // The Accept header names a vendor JSON type; on 200 the body, unless blank, is parsed as
+        // JSON into a form configuration.
         builder.setHeader("Accept", "application/vnd.talsatra.tv.ui+json");
         // The request body is the display name of the ACCEPTED task status.
         builder.setRequestData(TaskStatus.ACCEPTED.getDisplayName());
@@ -48,26 +49,37 @@
 
     @Override
     protected boolean shouldCreateResponse(Response httpResponse) {
-        final int statusCode = httpResponse.getStatusCode();
-
-        // 406 and 404 are accepted on top of whatever the base class allows, so those statuses
-        // reach the switch in createCommandResponse.
-        return super.shouldCreateResponse(httpResponse) || 406 == statusCode || 404 == statusCode;
+        // The statuses that mean "no previous form" are accepted on top of whatever the base class
+        // allows, so they reach createCommandResponse.
+        return super.shouldCreateResponse(httpResponse)
+                || isNoFormStatus(httpResponse.getStatusCode());
     }
 
     @Override
     protected GetPreviousFormResponse createCommandResponse(GetPreviousFormCommand cmd, Response response) {
-        switch (response.getStatusCode()) {
-            case 200:
-                return new GetPreviousFormResponse(JSONParser.parseLenient(response.getText()));
-            case 406:
-                // Fall-through
-            case 404:
-                // Return a response without a form
-                return new GetPreviousFormResponse();
-            default:
-                throw new RuntimeException();
+        final int statusCode = response.getStatusCode();
+
+        if (isNoFormStatus(statusCode)) {
+            // Return a response without a form
+            return new GetPreviousFormResponse();
         }
+        if (200 != statusCode) {
+            throw new RuntimeException();
+        }
+
+        // A blank body carries no form either, and it is not JSON that could be parsed.
+        final String text = response.getText();
+        if (text.trim().isEmpty()) {
+            return new GetPreviousFormResponse();
+        }
+        return new GetPreviousFormResponse(JSONParser.parseLenient(text));
+    }
+
+    /**
+     * Tells whether the status alone says that there is no previous form.
+     */
+    private static boolean isNoFormStatus(int statusCode) {
+        return 204 == statusCode || 404 == statusCode || 406 == statusCode;
     }
 
 }
